When the search screen is recreated, for example after a rotation, it forgets that search results were on display. The hot tags are requested again, a loading state covers the page, and the tag and history page then replaces the results, although the user never left the search.

A recreated screen should come back to the page it was showing: the results for the same term, with the history order untouched, or the tag page with current history. Hot tags that had already loaded should be reused rather than fetched again; if none had loaded, they should still be requested, without hiding restored results.

The screen keeps its notion of the current page in one field, mShowingResult, which starts as false in every new instance. The end of onCreate calls loadHistory and then requestTags, with no look at savedInstanceState. So an instance built after a rotation behaves exactly like one opened for the first time, whatever the previous instance was showing.

The damage comes from requestTags and its answer. Its first statement puts mLoadingView into the loading state unconditionally. When the answer arrives, the listener asks whether mShowingResult is false and, if so, calls showTagFragment. In a recreated instance the field is always false at that point unless the user has already searched again, so the tag page always wins.

Take a concrete run. The user searches for "jazz"; callbackString sets mShowingResult to true and swaps in a result fragment whose Key argument is "jazz". The device rotates. The support FragmentManager normally brings that fragment back during super.onCreate, and the input box normally restores its own text. Under the present lines mShowingResult is false, the loading state goes up, the tags arrive, and the tag page replaces the results while the box most likely still reads "jazz". Box and content now disagree.

With the new lines the same run saves "jazz" under STATE_RESULT_KEY and, if tags had loaded, the tag list under STATE_TAGS. The new instance reads both, finds the result fragment already in layout_search, sets mShowingResult to true and mResultKey to "jazz", and clears the loading state. Since mTagList is no longer null, requestTags is not called at all. The user sees the results for "jazz", as before the rotation.

I save the searched term and not the text of the input box. The two can differ: someone may search for "jazz" and then type another letter without submitting. The results still belong to "jazz", so that is the term to remember, and the box can look after its own content. This is why the term needs a field of its own, set whenever results are shown and reset in showTagFragment next to mShowingResult.

The simplest alternative is to call callbackString again with the saved term. I reject it because callbackString does the work of a fresh search: it calls addHistory and hides the input method, and a rotation is not a search. It would also always build a new fragment and discard the one the FragmentManager restored, along with whatever that fragment keeps about its own position. Another option, android:configChanges in the manifest, handles rotation only and leaves recreation after process death broken.

So I split the fragment-building half out of callbackString into showResultFragment, which touches neither the history nor the box. Restoring uses it only if findFragmentById finds nothing in R.id.layout_search. That should be rare, but the base activity may decide not to keep fragment state, and an empty page with mShowingResult set to true would be worse than today's behaviour. The state changes common to both routes sit in markResultShown, so the flag, the term and the loading view cannot drift apart.

When something is in the container, I leave it alone without checking its class. The class documentation says a result fragment with no hits turns itself into a recommendation page, so the restored fragment may legitimately be of another type. An instanceof check on SearchResultContentFragment would wrongly rebuild in that case.

The tag list deserves saving too, because otherwise a restored result page would still trigger a request on every rotation. SearchTagItem already travels in a bundle as a parcelable list, so this costs nothing new. I store only a non-empty list. The field comment says an empty list also stands for a failed request, and recreating the screen gives such a request another chance today; I want to keep that. The trade-off is that a screen brought back much later shows the tags it had then, which I accept for hot tags.

If the rotation happens before the tags answer, nothing is saved for them and mTagList stays null, so requestTags runs. With results restored, its setLoadingStatus call would cover them, so that call becomes conditional on mShowingResult being false. The answer then only fills mTagList, because the listener's existing check keeps the results in place. If the input is cleared before the answer, showTagFragment sets the flag to false, puts up the loading state itself and returns, and the listener shows the page later as it does now.

For the tag page, a recreated instance with saved tags goes straight through showTagFragment. That matters beyond speed. The fragment that the FragmentManager restores probably carries the history it was first given, which may be stale if rows were deleted since, and SearchTagFragment calls delHistory with a row position. If it was built with [a, b, c] and b was deleted, the stored history is [a, c], and a restored list still showing three rows would point at the wrong entries. Replacing it in onCreate, after loadHistory has run, keeps rows and positions aligned.

Order inside onCreate therefore matters. loadHistory has to come first so that a rebuilt tag page gets the real history, restoring comes second, and the decision about requesting tags comes last because it depends on mTagList and on mShowingResult. Restoring the box text normally happens after onCreate; with results showing, that text should be non-empty, so it should not look like a cleared input, though the text watcher's handling is worth a check while testing.

Saving goes into onSaveInstanceState after the super call. The result term is written only while mShowingResult is true, so its absence means the tag page and no separate boolean is needed in the bundle. A first launch passes a null bundle, returns immediately from the restoring step and requests the tags with the loading state, as it does now.

A test should recreate the activity in four situations. After a search, the content must not become the tag page, the history must be identical, and no tag request should go out if tags had loaded. After a search made before the tags answered, a request must go out without the loading state covering the results, and clearing the box must then lead to the tag page. On the tag page after a deletion, the rows must match the stored history. With an empty tag list, a new request must be made.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen: an input box on top and, below it, one fragment that either lists hot
- * tags plus local history or shows results for a keyword. onCreate loads the stored history and
- * requests the tags. mShowingResult records which fragment is current, and mTagList stays null
- * until the tag request answers, so showTagFragment can tell "still loading" from "loaded,
+ * tags plus local history or shows results for a keyword. onCreate loads the stored history, puts
+ * back the page that was showing if the activity is being recreated, and requests the tags unless
+ * they came back with the saved state. mShowingResult records which fragment is current,
+ * mResultKey the term it shows, and mTagList stays null until tags are restored or the tag
+ * request answers, so showTagFragment can tell "still loading" from "loaded,
  * possibly empty". Every search path ends in callbackString, which records the term in history and
  * swaps in a result fragment; clearing the input swaps the tag fragment back with a fresh copy of
  * the history.
@@ -53,6 +55,14 @@
     private static final String HISTORY_KEY = "search_history";
     /** 最多保留的历史条数 */
     private static final int HISTORY_MAX = 10;
+    /**
+     * 页面重建时保存正在显示结果的关键字；没有这个键表示当时显示的是标签和历史
+     */
+    private static final String STATE_RESULT_KEY = "search_state_result_key";
+    /**
+     * 页面重建时保存已加载的热门标签；没加载完、加载失败或没有标签时不保存
+     */
+    private static final String STATE_TAGS = "search_state_tags";
 
     private EditText mInputEt;
     private View mClearBtn;
@@ -66,6 +76,11 @@
     private ArrayList<String> mHistoryList = new ArrayList<String>();
     /** true 时 layout_search 里是搜索结果（或推荐），false 时是标签和历史 */
     private boolean mShowingResult = false;
+    /**
+     * The term whose results are showing, null on the tag page. The input box may already hold
+     * other text that has not been searched yet, so it cannot stand in for this.
+     */
+    private String mResultKey;
 
     private GsonRequest<SearchTagListVo> mTagRequest;
 
@@ -97,8 +112,57 @@
             }
         });
 
+        // The history comes first, because a restored tag page is built from it.
         loadHistory();
-        requestTags();
+        restoreSearchState(savedInstanceState);
+        if (mTagList == null) {
+            requestTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowingResult) {
+            outState.putString(STATE_RESULT_KEY, mResultKey);
+        }
+        // An empty list may come from a failed request, so it is left out and the recreated
+        // activity asks again.
+        if (mTagList != null && !mTagList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_TAGS, new ArrayList<SearchTagItem>(mTagList));
+        }
+    }
+
+    /**
+     * 页面重建（如旋转屏幕）后回到重建前的内容：搜索结果，或标签和历史。
+     * 首次打开时 state 为 null，不做任何事。
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mTagList = state.getParcelableArrayList(STATE_TAGS);
+        String key = state.getString(STATE_RESULT_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            restoreResult(key);
+        } else if (mTagList != null) {
+            // The restored tag fragment still has the history it was created with; a new one
+            // gets the current list, so its rows match the positions delHistory expects.
+            showTagFragment();
+        }
+    }
+
+    /**
+     * 恢复关键字的搜索结果。这不是一次新的搜索，不改动搜索历史。
+     */
+    private void restoreResult(String key) {
+        // Normally the fragment manager has already put the fragment back, either the results or
+        // the recommendations that took their place, and it is kept as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_search) != null) {
+            markResultShown(key);
+        } else {
+            showResultFragment(key);
+        }
     }
 
     @Override
@@ -143,15 +207,30 @@
         XAppUtils.hideInputMethod(this);
         addHistory(key);
 
+        showResultFragment(key);
+    }
+
+    /**
+     * 只换上关键字的搜索结果页，不改动输入框和搜索历史。
+     */
+    private void showResultFragment(String key) {
         SearchResultContentFragment f = new SearchResultContentFragment();
         Bundle bd = new Bundle();
         bd.putString("Key", key);
         f.setArguments(bd);
+        markResultShown(key);
+        replaceContent(f);
+    }
+
+    /**
+     * 记录 layout_search 里现在是 key 的搜索结果。
+     */
+    private void markResultShown(String key) {
         mShowingResult = true;
+        mResultKey = key;
         // Clears any loading state left by a tag request still in flight, because the result
         // fragment replaces that content.
         mLoadingView.setSuccessLoading();
-        replaceContent(f);
     }
 
     /**
@@ -198,7 +277,10 @@
     };
 
     private void requestTags() {
-        mLoadingView.setLoadingStatus();
+        // 恢复了搜索结果时，标签在后台加载，不遮住结果
+        if (!mShowingResult) {
+            mLoadingView.setLoadingStatus();
+        }
         mTagRequest = DataApiController.getSearchTag(new Response.Listener<SearchTagListVo>() {
             @Override
             public void onResponse(SearchTagListVo response) {
@@ -209,8 +291,9 @@
                 if (response.mRet == 1 && response.getRlist() != null) {
                     mTagList.addAll(response.getRlist());
                 }
-                // If a search started while tags were loading, the result page stays; the stored
-                // tags appear once the input is cleared.
+                // If a search started while tags were loading, or results were restored before
+                // the request, the result page stays; the stored tags appear once the input is
+                // cleared.
                 if (!mShowingResult) {
                     showTagFragment();
                 }
@@ -232,6 +315,7 @@
         // Must be set before the null check below, because the pending tag callback shows this
         // page only when mShowingResult is false.
         mShowingResult = false;
+        mResultKey = null;
         if (mTagList == null) {
             // 标签还在加载，加载完会显示
             mLoadingView.setLoadingStatus();
